The list only asks for its next page once the footer row has scrolled onto the screen, so the user always reaches the loading row and waits there. Let a screen choose to have the next page requested a given number of items before the end, so that scrolling can continue smoothly. Lists that do not ask for this must keep loading exactly when they do now.

Today a load has one trigger. The footer's place on the screen is read, and doLoadMore runs only if location[1] is less than win_he, canMoreData is true, isLoading is false and more than 1000 ms have passed since the last start. The first condition is the limiting one: the request cannot go out until the footer's top edge is above the bottom of the display. By then the user is already at the end of the items, so every page costs a visible wait.

I want an opt-in count of items, zero by default. While the last attached row is an ordinary item, I compare the number of items after it with that count. Counting rows suits this better than widening the win_he comparison by some pixels, because the pixel test needs an attached footer, and the footer is normally attached only when the user is almost there. The remaining guards move into one private method that both triggers call, so an early start sets isLoading and lastLoadMoreTime just as a footer start does, and the two cannot both fire for the same page. Callers go on clearing isLoading through resetLoading as they do now.

Take 20 items, which the wrapper reports as 21 rows, with a count of 3. When the last attached row is at position 15, 21 - 2 - 15 leaves 4 items and nothing starts. At position 16 it leaves 3, and the load starts if the guards allow it. Under the present lines neither position starts anything. With the count left at 0 the new branch is never entered and the footer comparison alone decides, as before. The time guard keeps its meaning: after a start at 5000 ms, a scroll at 5800 ms starts none, whichever trigger asks.

A few edges matter. A row can lack an adapter position while a data change waits for layout, so NO_POSITION has to be ruled out; otherwise -1 would enter the arithmetic as if it were a real row. A list with no listener must still scroll over ordinary items, so the new branch checks for one first. If the footer is attached but still below the display, no items remain, so a positive count should allow the load there too. Since attached rows are what is counted, a list laid out at full height inside another scrolling container would probably load page after page, and a screen like that should leave the option off.

The description at the top of the class says loads start when the footer comes onto the screen, so it has to mention the earlier start. A test should pin down positions 15 and 16 from the example, that a count of 0 starts nothing before the footer shows, that canMoreData returning false stops an early load, and that a second scroll while isLoading is true does not call doLoadMore again.

@@ -1,6 +1,7 @@
 /*
  * Wraps any adapter so that a footer row follows its items, and starts the next page load when
- * that footer scrolls onto the screen. setAdapter builds a LoadMoreAdapter around the given
+ * that footer scrolls onto the screen, or some items earlier if setPreloadItemCount asks for it.
+ * setAdapter builds a LoadMoreAdapter around the given
  * adapter and forwards each change on it as a full refresh. onScrollChanged finds the footer
  * through its holder stored as the view tag, switches it between loading and no-more-data, and
  * calls doLoadMore under a guard of isLoading and a one-second gap. isLoading is cleared only by
@@ -42,6 +43,17 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     private long lastLoadMoreTime;
+    private int preloadItemCount;
+
+    /**
+     * 设置提前加载的条数
+     * The next load may start once at most this many items follow the last attached row; 0, the
+     * default, waits for the footer to reach the screen.
+     * @param preloadItemCount
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
+    }
 
     public LoadMoreFooterView getFooterView() {
         return footerView;
@@ -200,20 +212,35 @@
             int win_he = ((Activity) (getContext())).getWindowManager().getDefaultDisplay().getHeight();
             Log.i(LOG_TAG, "[h] " + win_he + "  l " + location[1] + "  height  " + endView.getHeight());
 
-            // A load starts only when the footer's top edge is above the display's bottom, more
-            // data is reported, no load is running and over 1000 ms have passed; for example,
-            // after a load at 5000 ms a scroll at 5800 ms starts none.
-            if (location[1]  < win_he &&
-                    listener.canMoreData() &&
-                    !isLoading &&
-                    (System.currentTimeMillis() - lastLoadMoreTime >1000)
-                    ) {
-                isLoading = true;
-                lastLoadMoreTime = System.currentTimeMillis();
-                listener.doLoadMore();
-            }
-        }
-
+            // Without preloading, the footer's top edge must be above the display's bottom.
+            if (location[1] < win_he || preloadItemCount > 0) {
+                startLoadMore();
+            }
+        } else if (preloadItemCount > 0 && listener != null) {
+            // The last attached row is an item; it has no position while a data change is pending.
+            int position = getChildAdapterPosition(endView);
+            // The footer is the final row, so the last item sits at getItemCount() - 2.
+            int remaining = loadMoreAdapter.getItemCount() - 2 - position;
+            if (position != NO_POSITION && remaining <= preloadItemCount) {
+                startLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a load only when more data is reported, no load is running and over 1000 ms have
+     * passed; for example, after a load at 5000 ms a scroll at 5800 ms starts none.
+     */
+    private void startLoadMore() {
+        if (listener.canMoreData() &&
+                !isLoading &&
+                (System.currentTimeMillis() - lastLoadMoreTime > 1000)
+                ) {
+            isLoading = true;
+            lastLoadMoreTime = System.currentTimeMillis();
+            listener.doLoadMore();
+        }
     }
 
     class LoadMoreAdapter extends Adapter<ViewHolder> {
